The product style list in the filter dialog only works as a multi-select: every tap flips that row on its own, so several styles can be checked at once. Some filters need exactly one style, and right now the adapter cannot enforce that. The caller would have to walk the list, clear the other flags and refresh the rows itself. Add an opt-in single-choice behaviour, chosen at creation and switchable later. Checking a row clears any other checked row, and the listener hears about every item whose state changed. Existing callers must keep today's multi-select behaviour unchanged.

Today each row's click listener flips `item.setCheck(!item.isCheck())`, mirrors the new value onto that row's checkbox and calls `listener.invoke(item)`. Nothing in that path looks at any other item in `items`. So the adapter is multi-select by construction. The selection lives in the `ProductStyle` objects themselves, and each object is toggled on its own. There is no way to ask the adapter for "one of these at most".

The caller in the filter dialog builds the adapter with the three-argument constructor, `new ProductStyleAdapter(context, styles, onStyleClick)`. That call must keep compiling and must keep getting independent toggles. So the new behaviour has to be opt-in. I keep the existing constructor signature and make it delegate to a new four-argument constructor with `singleChoice` set to false. All the parameter checks and field assignments move into the new constructor, so they still run for the old call.

I also want the mode to be switchable after creation. A dialog may learn only later whether a given filter allows one style or many. That means `singleChoice` is a plain mutable field rather than a final one, with a public setter and a getter. The constructor ends by calling the setter. Then the normalisation rules for turning the mode on live in one place, whether it happens at creation or later.

One approach the code invites is to leave the adapter alone and let the listener clear the other items and call `notifyDataSetChanged`. That pushes list bookkeeping onto every caller and rebinds every row. It also runs after the adapter has already set the tapped row's checkbox, so the caller has to know the adapter's internals. The adapter already owns the toggle logic and has the list and the positions at hand. It is the natural place to enforce the rule, and it can refresh only the rows that actually changed.

The core is a private helper that walks `items` by index. For every element other than the selected one that is still checked, it sets the flag to false and calls `notifyItemChanged(i)`. Comparing by reference (`other != selected`) is deliberate. The adapter already treats the list objects as the identity of a selection, and the click handler closes over the very object from the list. Refreshing only the changed positions is enough, because `bind` already reads `item.isCheck()` when it rebinds a row. The rebound row's checkbox then follows the cleared flag, with no extra view handling.

The listener contract matters most. Today the listener receives exactly the item that was tapped, after its flag changed. In single-choice mode, checking one row silently changes others. A caller that keeps its own set of selected styles would drift out of sync if it heard only about the tapped item. So when the clearing comes from a tap, the helper also passes each cleared item to the listener. The tapped item is then reported last, exactly as before. The helper takes a `report` flag, because the same clearing runs when the mode is turned on. There it is a normalisation step, not a user action, and calling back into the caller from inside the constructor would be surprising.

In the click handler, the check is `singleChoice && item.isCheck()` after the flip. So only a row that becomes checked clears the others. Tapping the one checked row still unchecks it and leaves nothing selected. I think that is the least surprising choice for a filter, where "no style" is a valid state. It also keeps the toggle itself identical in both modes. The existing comment that the item changes before the listener runs stays true. The tapped row's checkbox is still set directly, and that row is never in the refreshed set, so it does not flicker.

Turning the mode on with a list that already has several checked styles needs a rule too. Otherwise the first tap would be the only thing that ever fixes it. The setter keeps the first checked item in list order and clears the rest through the same helper, without reporting. If nothing is checked, nothing happens. Turning the mode off changes no flags and simply stops the clearing on later taps.

Take a list A, B, C where A is checked, and the user taps C. With the present code, C's flag becomes true, its checkbox shows checked, and the listener receives C. A stays checked, so two styles are selected. In single-choice mode, C's flag becomes true, and the helper finds A checked at position 0. It clears A, requests a rebind of position 0 and passes A to the listener. Then C's checkbox is updated and the listener receives C. The result is one selection, and the listener sees A then C. With the default constructor, the outcome is exactly today's: A and C checked, and only C reported.

Another example covers creation. With A and C checked and `singleChoice` true at construction, the setter keeps A and clears C. It calls `notifyItemChanged(2)`, which has no observers yet and is harmless, and the listener is not called. Tapping A afterwards unchecks it, leaves an empty selection and reports only A, because the helper runs only when the tapped item ends up checked.

The remaining edge cases stay narrow. The helper runs over `items`, which is held by reference. If the caller changes the list without notifying the adapter, the positions passed to `notifyItemChanged` are those of the current list contents. That matches how `getItemCount` and `onBindViewHolder` already read it. The anonymous click listener calls the private helper through `ProductStyleAdapter.this`, which is legal from the inner holder class. The class comment at the top needs a sentence on the new mode, because it describes what a tap does.

A test should pin down several things. First, the three-argument constructor still lets two items be checked, and it reports only the tapped one. Second, in single-choice mode, tapping an unchecked row clears every other checked row and reports the cleared ones before the tapped one. Third, tapping the only checked row leaves nothing checked. Fourth, constructing or switching into single-choice mode with several checked items keeps only the first, without invoking the listener. Finally, switching the mode off leaves the flags untouched.

@@ -3,7 +3,8 @@
  * so they sit in two columns. Each holder is inflated from its item binding. bind writes the name,
  * the padding on the inner side and the check state. Tapping a row flips the item's own check
  * flag, updates the checkbox and passes the item to the listener, so the list objects themselves
- * hold the selection.
+ * hold the selection. In single-choice mode, checking a row also unchecks every other item,
+ * refreshes those rows and passes each cleared item to the listener before the tapped one.
  */
 package unnamed;
 
@@ -32,8 +33,17 @@
      */
     private List<ProductStyle> items;
     private final Function1<ProductStyle, Unit> listener;
+    /**
+     * When true, at most one item stays checked: checking a row unchecks all the others. Defaults
+     * to false, which keeps independent multi-select toggling.
+     */
+    private boolean singleChoice;
 
     public ProductStyleAdapter(Context context, List<ProductStyle> data, Function1<? super ProductStyle, Unit> listener) {
+        this(context, data, listener, false);
+    }
+
+    public ProductStyleAdapter(Context context, List<ProductStyle> data, Function1<? super ProductStyle, Unit> listener, boolean singleChoice) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -43,11 +53,52 @@
         // An unchecked cast narrows the wildcard type so the listener can be called with a
         // ProductStyle.
         this.listener = (Function1<ProductStyle, Unit>) listener;
+        setSingleChoice(singleChoice);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps the first checked item and unchecks the
+     * rest without calling the listener, so a list that arrives with several checked styles
+     * still shows a single selection. Turning it off leaves the check flags as they are.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (ProductStyle item : items) {
+            if (item.isCheck()) {
+                uncheckOthers(item, false);
+                return;
+            }
+        }
+    }
+
+    public final boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears the check flag of every item except the given one and refreshes each row that
+     * changed. When report is true, each cleared item is also passed to the listener so the
+     * caller learns about the selections that were dropped.
+     */
+    private void uncheckOthers(ProductStyle selected, boolean report) {
+        for (int i = 0; i < items.size(); i++) {
+            ProductStyle other = items.get(i);
+            if (other != selected && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i);
+                if (report) {
+                    listener.invoke(other);
+                }
+            }
+        }
     }
 
     @Override
@@ -113,6 +164,11 @@
                     // The item is changed before the listener runs, so the listener sees the new
                     // value.
                     item.setCheck(!item.isCheck());
+                    // In single-choice mode a newly checked item clears every other selection
+                    // first; unchecking the only checked item leaves nothing selected.
+                    if (ProductStyleAdapter.this.singleChoice && item.isCheck()) {
+                        ProductStyleAdapter.this.uncheckOthers(item, true);
+                    }
                     CheckBox checkBox2 = ProductStyleViewHolder.this.binding.checkbox;
                     Intrinsics.checkExpressionValueIsNotNull(checkBox2, "binding.checkbox");
                     checkBox2.setChecked(item.isCheck());
